The poker-rule screen is meant to show just one section, chosen by the "value" extra. Today it only switches the chosen panel on and never hides the other five. Any panel that the layout leaves visible then appears next to the chosen one, under a header that names just one section. Whatever the layout says, a known key should leave exactly its own panel on screen. A key outside "1" to "6" should still leave the panels as the layout defines them, as it does now.

The screen picks its section from mId, which comes from the intent's "value" extra. In initData a switch on mId calls setVisibility(View.VISIBLE) on the matching LinearLayout, from mLl_home_1 to mLl_home_6. The comment above that switch says it plainly: none are hidden, so the other panels keep the visibility set in the layout. setViewData then writes the section name into mTvTitleDesc. The header therefore always names one section, but what sits below it depends on visibility flags this class never touches.

That is the weakness. The activity shows one chosen section, yet its correctness rests on every panel being hidden by default in the layout XML. The layout probably does that today. Nothing in the code enforces it, though, and nothing would catch a panel left visible while someone edits the layout. Take the key "4" with a layout where panel 2 is visible. At present mLl_home_4 turns visible and mLl_home_2 stays visible, so two sections show one after the other while the header reads "公共牌". After the fix, mLl_home_4 is VISIBLE and the other five are GONE, so only the "公共牌" section shows. With "4" and all panels hidden in the layout, the result is the same as now: only panel 4 shows. So the existing screen test that starts the activity with "4" still gets what it expects.

The obvious alternative is to keep the switch as it is and add five extra setVisibility(View.GONE) calls in each case. That gives thirty near-identical lines, and a seventh section would mean touching every case. Another option is to hide all six panels before the switch. That breaks the behaviour the field comment on mId promises: an unknown key leaves the panels as the layout defines them. Hiding first would turn an unknown key into a blank body. I would rather not change that without a reason.

So I put the rule in one small private helper. It takes the chosen panel, walks an array of the six fields, and sets each one to VISIBLE if it is the chosen panel and GONE otherwise. It compares by reference, which is right because the fields hold the exact views that findViewById returned. Each case in initData then calls the helper with its own panel instead of calling setVisibility directly. The switch still uses the keys "1" to "6", so the note in the class comment about keeping both switches in step stays true. An unknown key matches no case, the helper never runs, and the panels stay exactly as they are now. Take "9": under both the old and the new lines no panel changes, and the header keeps its layout text because setViewData falls through to default.

I use GONE rather than INVISIBLE. The panels are probably stacked in one container, and INVISIBLE would leave empty space where the other sections sit, pushing the chosen section down or leaving a gap below it. GONE removes them from the layout, which is what "show only this section" means.

Edge cases are few. The helper runs after initView has assigned all six fields, because onCreate calls initView before initData, so no element of the array is null. A null mId still fails at the switch as it always has. The mId comment already states that requirement, and I am not changing it here. The helper runs at most once per launch, so building a six-element array each time costs nothing worth noting.

Three comments need updating. The class header says initData makes the panel for mId visible, and it should add that the other five are hidden. The comment on the panel fields says the code sets at most one of them visible per launch. That is still true but now too weak, and it should say that a known key shows exactly its panel while an unknown key leaves all six as the layout defines them. The comment inside initData that says none are hidden is now plainly wrong and has to describe the new behaviour.

A test should pin down that after starting with "4", mLl_home_4 is VISIBLE and the other five are GONE. It should not just check that panel 4 is visible, since that passes today even when other panels show. A second case with a key such as "9" should confirm that every panel's visibility matches what the inflated layout gave it, so the unknown-key behaviour stays fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows one poker-rule section, chosen by the "value" intent extra. onCreate reads the extra into
  * mId, then initView binds the header and the six section panels. initData makes the panel for mId
- * visible, and setViewData puts that section's name in the header. Both switches use the same
+ * visible and hides the other five, and setViewData puts that section's name in the header. Both
+ * switches use the same
  * keys, "1" to "6", so a section added to one must be added to the other. Tapping the header's
  * left text closes the screen.
  */
@@ -26,8 +27,8 @@
      */
     private String mId;
     /**
-     * Panels 1 to 6 pair with keys "1" to "6". The code sets at most one of them visible per
-     * launch.
+     * Panels 1 to 6 pair with keys "1" to "6". For a known key the code shows exactly that panel
+     * and hides the other five. An unknown key leaves all six as the layout defines them.
      */
     private LinearLayout mLl_home_1;
     private LinearLayout mLl_home_2;
@@ -64,29 +65,40 @@
     @Override
     protected void initData() {
 
-        // Only the matching panel is made visible. None are hidden, so the other panels keep the
-        // visibility set in the layout.
+        // The matching panel is made visible and the other five are hidden, so a panel the layout
+        // leaves visible cannot show next to the chosen section. An unknown key changes nothing.
         switch (mId) {
             case "1":
-                mLl_home_1.setVisibility(View.VISIBLE);
+                showOnly(mLl_home_1);
                 break;
             case "2":
-                mLl_home_2.setVisibility(View.VISIBLE);
+                showOnly(mLl_home_2);
                 break;
             case "3":
-                mLl_home_3.setVisibility(View.VISIBLE);
+                showOnly(mLl_home_3);
                 break;
             case "4":
-                mLl_home_4.setVisibility(View.VISIBLE);
+                showOnly(mLl_home_4);
                 break;
             case "5":
-                mLl_home_5.setVisibility(View.VISIBLE);
+                showOnly(mLl_home_5);
                 break;
             case "6":
-                mLl_home_6.setVisibility(View.VISIBLE);
+                showOnly(mLl_home_6);
                 break;
         }
 
+    }
+
+    /**
+     * Shows the given panel and hides the other five.
+     */
+    private void showOnly(LinearLayout panel) {
+        LinearLayout[] panels = {mLl_home_1, mLl_home_2, mLl_home_3, mLl_home_4, mLl_home_5,
+                mLl_home_6};
+        for (LinearLayout each : panels) {
+            each.setVisibility(each == panel ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
